The round button always gives way to the skin. Whenever skinning is active, a skin change or simply attaching the view to a window repaints it in the skin color, even if a screen has just given it a color with a meaning of its own, such as red for hanging up. Let callers fix the button's main color at runtime, from a color value or a color resource, so that it survives both events. They also need to ask whether a color is fixed, and to release it so the button returns to its usual color. Buttons that never use this must behave as today.

The trouble sits in onSkinChanged. When isSkinSupported() is true, it fetches the "skin_color" option, and if that option exists it writes the option's color into the current theme and hands the theme to setTheme. Nothing in that path asks whether somebody wanted a different color. The skin wins every time, and the earlier color in the theme is overwritten.

Attachment makes it worse. onAttachedToWindow registers the view with the SkinManager and then calls onSkinChanged() straight away, so that a skin change missed while detached is picked up. That is sensible for an ordinary button, but it means a color chosen before the view reaches a window is lost at the moment it appears. A view that is detached and attached again, as in a recycled row, goes through the same replacement again.

A concrete case shows it. Say a button's theme carries 0xFFFF0000, skinning is active and the registered option holds 0xFF00AA00. Under the present lines, attaching the view runs onSkinChanged, skinColor is not null, and newTheme.setColor receives 0xFF00AA00. The red is gone, and there is no state left from which it could be recovered.

With the new behavior the same caller passes 0xFFFF0000 to setFixedColor. The flag fixedColorSet becomes true and the theme takes the red. On attachment, onSkinChanged sees the flag and returns before it looks at the option, so the theme still holds 0xFFFF0000. If the skin later moves to 0xFF0000FF, the result is again 0xFFFF0000, because that notification ends at the same check.

The obvious alternative is setSupportSkin, which by its name could switch skinning off. Its comment says it doesn't support user define, so callers are told not to expect anything from it. Giving it an effect now would change the result for any code that already calls it, and it would still carry no color. A separate pair of calls, one to fix a color and one to release it, says exactly what the caller means and leaves that contract alone.

I also consider making isSkinSupported() answer false while a color is fixed. That is a public method of the skin contract, and the SkinManager or other code probably reads it to learn what the button is capable of. A fixed color is a temporary choice, not a loss of capability, so I prefer to keep that answer as it is and put the check in onSkinChanged, the one place where the skin color is written into the theme.

The state has to be a boolean and not a special color value. Every int is a legal ARGB color, and 0 is fully transparent, which a caller may well ask for. If 0 meant that nothing is fixed, setFixedColor(0) would paint the button transparent and then let the next skin change take it back. With fixedColorSet kept apart, 0 is held like any other color. I don't need to store the fixed color itself, since the theme already carries it.

Releasing needs a color to fall back to. Today defaultColor is a local that goes into settingValue.setColor and is then forgotten, so I keep it in fallbackColor at that same point. clearFixedColor drops the flag, applies fallbackColor, and then calls onSkinChanged(). If the skin applies, its color lands on top; if skinning is off or the option is missing, the button shows the color it was built with. The order matters: the flag must fall first, or onSkinChanged would return early.

In the example, with fallbackColor at 0xFF3296FA and the active skin option at 0xFF00AA00, releasing the red ends on 0xFF00AA00. Without an active skin it ends on 0xFF3296FA. Two theme updates happen in a row in the first case, which is a small cost for a rare call, and it saves me from writing the skin conditions a second time just to pick one color in advance.

Calling clearFixedColor when nothing is fixed should do nothing at all. Otherwise a defensive call from a recycled row would reset a button whose colors came from its own style. The early return covers that. setFixedColor, in contrast, does not skip a repeated color, because a different style may have been set in between and the caller then expects the color to be put back.

Explicit styling needs a decision too. A style given through setStyle after a color is fixed is a direct request from the caller, so I let it show its own colors and don't paint the fixed one over it. The flag remains set, though, so the skin does not replace the style's colors either. Releasing afterwards goes to the built-in color or the skin, not to whatever an earlier style carried. That is a limit, and the comments on the methods should state both points.

Three places now want to write a color into the theme: fixing, releasing and the skin update. They all need the getTheme, setColor, setTheme sequence that onSkinChanged already uses, so I move it into a private applyMainColor and let onSkinChanged call that. Going through the theme and not coloring bgIconView directly is important, since the pressed and disabled colors are probably derived from the theme's main color; a direct setTextColor would leave them out or mismatched. The private method takes an int, which the option's getColor() most likely already returns.

For a color resource I add setFixedColorResource, which resolves the id through getResources().getColor and passes it on. Both parameters are plain ints, so mixing up an id and a color is an easy mistake; ColorInt and ColorRes let lint flag it. They come from the same androidx.annotation package as Nullable, so no new dependency is involved. hasFixedColor simply reports the flag. The class comment, the comment in onSkinChanged and the one in onAttachedToWindow also have to mention the exception, or they would mislead.

A test should pin down a few things. With skinning active, a color fixed before attachment survives attachment and a later onSkinChanged(). After release the skin color is back, and with skinning inactive the construction color is back. Fixing 0 counts as fixed, and releasing without a fixed color leaves the style untouched. A button that never uses the new calls must still take the skin color on attachment, because for it fixedColorSet is false and the remaining conditions in onSkinChanged are the same as now.

@@ -4,7 +4,8 @@
  * RoundButtonTheme and a CircleShape, and applies it through setStyle. setStyle colors the label
  * and sets the background icon's colors through a state list. A SkinHelper registered under
  * "skin_color" lets onSkinChanged recolor the theme, and the view listens to the SkinManager only
- * while it is attached to a window.
+ * while it is attached to a window. A color set with setFixedColor takes precedence over the skin
+ * color until clearFixedColor releases it.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -20,6 +21,8 @@
 import unnamed.ConfigStore2;
 import unnamed.FrameDimensions;
 import unnamed.IconSizeSpec;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import com.obtaren.qwnote.app.R;
 import unnamed.RoundButtonTheme;
@@ -34,6 +37,16 @@
      */
     public SkinHelper skinHelper;
     public TextView bgIconView;
+    /**
+     * The main color the button was built with. clearFixedColor returns to it when no skin color
+     * applies.
+     */
+    private int fallbackColor;
+    /**
+     * True while the caller has fixed the main color. A separate flag is needed because every int,
+     * including 0 (transparent), is a valid color.
+     */
+    private boolean fixedColorSet;
 
     public DtRoundButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +89,8 @@
         // Type 0 is passed, but createTheme and createShape ignore their argument and always
         // return a new RoundButtonTheme and CircleShape.
         settingValue.setColor(defaultColor);
+        // Kept so that clearFixedColor can restore it.
+        fallbackColor = defaultColor;
         FrameDimensions shape = createShape(0);
         ButtonStyle style = new ButtonStyle(settingValue, shape);
         setStyle(style);
@@ -154,6 +169,58 @@
     }
 
     /**
+     * Gives the button the passed main color and holds it: neither a skin change nor attaching the
+     * view to a window replaces it until {@link #clearFixedColor()} is called.
+     * <p>
+     * A style passed to setStyle afterwards still shows its own colors, and the skin does not
+     * replace those either while a color is fixed.
+     *
+     * @param color the resolved color value, not a resource id
+     */
+    public void setFixedColor(@ColorInt int color) {
+        fixedColorSet = true;
+        applyMainColor(color);
+    }
+
+    /**
+     * Same as {@link #setFixedColor(int)}, with the color read from the resources.
+     *
+     * @param colorResId the id of a color resource
+     */
+    public void setFixedColorResource(@ColorRes int colorResId) {
+        setFixedColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * @return true if a main color is fixed and the skin color is therefore ignored
+     */
+    public boolean hasFixedColor() {
+        return fixedColorSet;
+    }
+
+    /**
+     * Releases the fixed color. The button takes the skin color if one applies, and otherwise the
+     * main color it was built with; colors of a style set in the meantime are not restored. Does
+     * nothing if no color is fixed.
+     */
+    public void clearFixedColor() {
+        if (!fixedColorSet) {
+            return;
+        }
+        // The flag must be reset first, because onSkinChanged ignores the skin while it is set.
+        fixedColorSet = false;
+        applyMainColor(fallbackColor);
+        onSkinChanged();
+    }
+
+    private void applyMainColor(int color) {
+        // Going through the theme restyles the whole button, not only its normal state.
+        SettingValue newTheme = getTheme();
+        newTheme.setColor(color);
+        setTheme(newTheme);
+    }
+
+    /**
      * doesn't support user define
      */
     @Override
@@ -168,14 +235,17 @@
 
     @Override
     public void onSkinChanged() {
-        // The registered skin color replaces the theme color only when the SkinManager is ready
-        // and the SkinHelper reports skin support; a missing option leaves the theme unchanged.
+        // A color fixed by the caller outranks the skin.
+        if (fixedColorSet) {
+            return;
+        }
+        // Otherwise the registered skin color replaces the theme color only when the SkinManager is
+        // ready and the SkinHelper reports skin support; a missing option leaves the theme
+        // unchanged.
         if (isSkinSupported()) {
             ColoredOption skinColor = skinHelper.getOption("skin_color");
             if (skinColor != null) {
-                SettingValue newTheme = getTheme();
-                newTheme.setColor(skinColor.getColor());
-                setTheme(newTheme);
+                applyMainColor(skinColor.getColor());
             }
         }
     }
@@ -184,7 +254,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Calling onSkinChanged right after registering picks up a skin change made while the view
-        // was detached.
+        // was detached. It has no effect while a color is fixed.
         SkinManager.SingletonHolder.INSTANCE.addListener(this);
         onSkinChanged();
     }
